The four stop-profit/stop-loss calls each carry their own copy of the same knowledge. Every one looks up the account and fills in the same three identifying parameters. Placing and revoking an order also repeat an entire reply handler that differs only in its success toast, and the reply codes are bare numbers throughout. A correction to any of these has to be made several times, and a missed copy would make the screens disagree. Keep each shared piece in one place. Requests sent, toasts, login prompts, list reloads and the silent no-account case must stay exactly as they are.

The presenter makes four trade-server calls: `trader/spsl_query`, `trader/spsl_info`, `trader/spsl_order` and `trader/spsl_revoke`. Each one starts the same way. It creates a `RequestParams`, asks `TradeData` for the current exchange account, returns if there is none, then puts `tradeAccount`, `exchangeCode` and `accessToken`. Only the path string differs. That is one rule about how this server identifies a trader, written out four times.

The second repetition is bigger. The order and revoke callbacks match almost statement for statement: the same check on `getView()`, the same null check, the same branches on 1000, 1005 and everything else, and the same server-error toast when the request fails. The method names inside them differ, but those names are private to each callback. The only difference a user can notice is the success text, "委托成功" against "撤单成功".

This matters because both operations change a trader's standing orders and are followed by a list reload. If someone adjusts what happens after a successful order and forgets the revoke, the screen ends up reloading in one case and not in the other. Nothing in the present structure prevents that, and the two copies look similar enough that a review could easily pass over the mismatch.

For the parameters I want a private method that takes the path and returns a `RequestParams` already holding the three common values, or null when no account is selected. Each public method keeps its own early return, now testing the returned params. I prefer null to an exception here because having no account is an ordinary state in the present code: it leaves quietly, and the four methods should go on doing so.

Order within `queryStopLossList` needs care. `view.setRefreshing(isLoadMore)` runs before the account lookup, so the view enters its refreshing state even when no request follows. That is arguably awkward, but altering it would change what the screen does, and this work is about structure. The new call therefore sits after `setRefreshing`, where the lookup is today, and the comment about the view getting neither data nor an error moves along with it.

For the order and revoke replies I want one private sender that takes the finished params and the success text. Both calls already parse into `StopLossMatchPriceModuleInfo`, so no generic type or adapter is needed. The branching on the reply goes into a small separate method, which keeps the callback down to its three overrides and leaves the status decisions readable without four levels of nesting.

I considered going further and putting all four replies through one generic handler. The list call parses into `StopLossMatchModuleInfo`, stores it through `setModel` and then shows it. The price call stores `priceModule` and shows that. Folding those in would need accessors for status and description for each module type, plus success and failure hooks for each call. That is a lot of machinery to share two short branches, so the two queries keep their own handlers.

What the two queries can share cheaply is the vocabulary. Both compare `module.status` against 1000 and 1005, and the combined order handler does too. Two private constants give those numbers a name and a single definition. The comparisons stay the same, and any status other than those two still falls through to the last branch as it does now.

Take a revoke whose reply has status 1000. Today the revoke callback toasts "撤单成功" and calls `queryStopLossList(false)`. With the shared sender, `revokeStopLossOrder` passes "撤单成功" as the success text, the status matches the success constant, and the same toast and the same reload follow. If the status is 1005, both forms call `openPatternLockOrLogin()` and show no toast. If it is, say, 1010 with a `desc` of "price out of range", both toast that `desc` and leave the list alone.

Now take an order with `upPrice` "12.5" and `downPrice` "". Today the params receive the three identifying values, then `qid`, then `upprice` but no `downprice`. Afterwards the shared method puts the three identifying values in the same sequence, and `placeStopLossOrder` carries on with `qid` and the optional prices as before. I keep that insertion order on purpose, because `RequestSigner.sign` works on these params and I don't want to assume it ignores ordering.

Two quiet exits have to survive. When the view has detached by the time a reply arrives, nothing is toasted and nothing reloads. When the parsed module is null, nothing happens either. In the shared handler both conditions sit in one guard at the top, with the same effect as the present nested checks. The failure path keeps its own `getView()` check before showing the `tr_error_sever` text, so a closed screen stays silent there as well.

One small thing goes away: `onAsyncResponse` in the order and revoke callbacks currently casts its argument and hands it to an empty method. The combined callback leaves that override empty with a short comment. The cast had no purpose beyond feeding the empty hook, and `onResponse` still casts to `StopLossMatchPriceModuleInfo` before anything is used. The request manager probably always delivers the class it was given, so I expect no difference in practice.

The public surface stays as it is. I know a fragment builds this presenter from the application context and calls `queryStopLossList` with its loading flag, and that signature is untouched, as are those of the other three calls. Everything new is private. The class comment gains a sentence saying where the shared parameters and the order replies are handled, so the next maintainer starts in the right place.

A test should pin the parts that could drift. With no account, none of the four calls should send anything, and the list query should still set the refreshing state first. With an account, each path should carry the three common values plus its own. For order and revoke, feeding 1000, 1005, another status, a null module and a network error should give the same reactions for both, apart from the success text, and only 1000 should trigger the list query with false.

@@ -5,6 +5,8 @@
  * from UserData. Each one sends nothing if no account is selected. All replies share one status
  * scheme: 1000 succeeds, 1005 opens the pattern lock or login, and any other status surfaces desc.
  * A successful order or revoke reloads the list through queryStopLossList with isLoadMore false.
+ * createTradeParams fills in the account and token for every call, and sendOrderChange sends both
+ * orders and revokes and handles their replies.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -34,6 +36,12 @@
  */
 public class StopLossPresenter extends BasePresenter<StopLossMatchView, StopLossMatchModuleInfo> {
 
+    /** Reply status of a call that the trade server accepted. */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /** Reply status that asks the user to unlock or log in again. */
+    private static final int STATUS_LOGIN_REQUIRED = 1005;
+
     /**
      * Latest match-price data, written only by a status 1000 reply to queryStopLossInfo. It is
      * null until such a reply arrives and keeps its value across later failures.
@@ -66,6 +74,71 @@
             return "已失效";
         }
         return "";
+    }
+
+    /**
+     * Starts the parameters that every call here sends: trade account, exchange code and access
+     * token, in that order. Returns null when no exchange account is selected; the caller must
+     * then send nothing.
+     */
+    private RequestParams createTradeParams(String path) {
+        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
+        if (tradeExchangeModel == null) {
+            return null;
+        }
+
+        RequestParams params = new RequestParams(path);
+        params.put("tradeAccount", tradeExchangeModel.tradeAccount);
+        params.put("exchangeCode", tradeExchangeModel.exchange_code);
+        params.put("accessToken", UserData.getInstance(context).getAccessToken());
+        return params;
+    }
+
+    /**
+     * Sends a request that changes the stop-loss orders, either placing or revoking one. The
+     * outcome is shown only as toasts; successText is the one for an accepted request.
+     */
+    private void sendOrderChange(RequestParams params, final String successText) {
+        VolleyRequestManager.getInstance().sendHashedRequest(1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, params), params, StopLossMatchPriceModuleInfo.class, new VolleyRequestManager.RequestCallback() {
+            @Override
+            public void onAsyncResponse(Object module) {
+                // All handling happens in onResponse.
+            }
+
+            @Override
+            public void onResponse(Object data) {
+                handleOrderChange((StopLossMatchPriceModuleInfo) data, successText);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (getView() == null) {
+                    return;
+                }
+                // Network failures give the fixed server-error toast, not the Volley message.
+                AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
+            }
+        });
+    }
+
+    /**
+     * Reacts to the reply of sendOrderChange. A detached view or a null module is ignored.
+     */
+    private void handleOrderChange(StopLossMatchPriceModuleInfo module, String successText) {
+        if (getView() == null || module == null) {
+            return;
+        }
+
+        if (module.status == STATUS_SUCCESS) {
+            AppUtils.showShortToast(context, successText);
+            // Reloads from the start so the list reflects the change. This passes through the
+            // same view and account checks as a manual refresh.
+            queryStopLossList(false);
+        } else if (module.status == STATUS_LOGIN_REQUIRED) {
+            Preferences.getInstance(context).openPatternLockOrLogin();
+        } else {
+            AppUtils.showShortToast(context, module.desc);
+        }
     }
 
     /**
@@ -83,17 +156,12 @@
         // returns without sending.
         view.setRefreshing(isLoadMore);
 
-        RequestParams params = new RequestParams("trader/spsl_query");
-
-        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
         // With no selected account there is no request and no callback, so the view gets neither
         // data nor an error.
-        if (tradeExchangeModel == null) {
-            return;
-        }
-        params.put("tradeAccount", tradeExchangeModel.tradeAccount);
-        params.put("exchangeCode", tradeExchangeModel.exchange_code);
-        params.put("accessToken", UserData.getInstance(context).getAccessToken());
+        RequestParams params = createTradeParams("trader/spsl_query");
+        if (params == null) {
+            return;
+        }
         VolleyRequestManager.getInstance().sendHashedRequest(1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, params), params, StopLossMatchModuleInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object module) {
@@ -116,12 +184,12 @@
                 }
 
                 if (null != module) {
-                    if (module.status == 1000) {
+                    if (module.status == STATUS_SUCCESS) {
                         // Storing through setModel before showData means getModel() also returns
                         // this list result to later callers.
                         setModel(module);
                         view.showData(getModel());
-                    } else if (module.status == 1005) {
+                    } else if (module.status == STATUS_LOGIN_REQUIRED) {
                         Preferences.getInstance(context).openPatternLockOrLogin();
                     } else {
                         // desc is wrapped in a VolleyError so server rejections and network
@@ -156,15 +224,10 @@
             return;
         }
 
-        RequestParams params = new RequestParams("trader/spsl_info");
-
-        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
-        if (tradeExchangeModel == null) {
-            return;
-        }
-        params.put("tradeAccount", tradeExchangeModel.tradeAccount);
-        params.put("exchangeCode", tradeExchangeModel.exchange_code);
-        params.put("accessToken", UserData.getInstance(context).getAccessToken());
+        RequestParams params = createTradeParams("trader/spsl_info");
+        if (params == null) {
+            return;
+        }
         params.put("qid", qid);
         VolleyRequestManager.getInstance().sendHashedRequest(1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, params), params, StopLossMatchPriceModuleInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
@@ -186,10 +249,10 @@
                 }
 
                 if (null != module) {
-                    if (module.status == 1000) {
+                    if (module.status == STATUS_SUCCESS) {
                         priceModule = module.data;
                         view.showMatchPrice(priceModule);
-                    } else if (module.status == 1005) {
+                    } else if (module.status == STATUS_LOGIN_REQUIRED) {
                         Preferences.getInstance(context).openPatternLockOrLogin();
                     } else {
                         view.showError(new VolleyError(module.desc), isLoadMore);
@@ -219,15 +282,10 @@
             return;
         }
 
-        RequestParams params = new RequestParams("trader/spsl_order");
-
-        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
-        if (tradeExchangeModel == null) {
-            return;
-        }
-        params.put("tradeAccount", tradeExchangeModel.tradeAccount);
-        params.put("exchangeCode", tradeExchangeModel.exchange_code);
-        params.put("accessToken", UserData.getInstance(context).getAccessToken());
+        RequestParams params = createTradeParams("trader/spsl_order");
+        if (params == null) {
+            return;
+        }
         params.put("qid", qid);
         // An empty upPrice or downPrice leaves that key out, so one side can be set alone.
         // Example: upPrice "12.5" with downPrice "" sends only upprice.
@@ -239,49 +297,7 @@
         }
         // num is sent unconditionally, even when empty.
         params.put("num", num);
-        VolleyRequestManager.getInstance().sendHashedRequest(1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, params), params, StopLossMatchPriceModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-            @Override
-            public void onAsyncResponse(Object module) {
-                onOrderLoaded((StopLossMatchPriceModuleInfo) module);
-            }
-
-            protected void onOrderLoaded(StopLossMatchPriceModuleInfo module) {
-            }
-
-            @Override
-            public void onResponse(Object data) {
-                handleOrderResult((StopLossMatchPriceModuleInfo) data);
-            }
-
-            private void handleOrderResult(StopLossMatchPriceModuleInfo module) {
-                if (getView() == null) {
-                    return;
-                }
-
-                if (null != module) {
-                    if (module.status == 1000) {
-                        AppUtils.showShortToast(context, "委托成功");
-                        // Reloads from the start so the new order appears. This passes through the
-                        // same view and account checks as a manual refresh.
-                        queryStopLossList(false);
-                    } else if (module.status == 1005) {
-                        Preferences.getInstance(context).openPatternLockOrLogin();
-                    } else {
-                        AppUtils.showShortToast(context, module.desc);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                {
-                    if (getView() == null) {
-                        return;
-                    }
-                    AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
-                }
-            }
-        });
+        sendOrderChange(params, "委托成功");
     }
 
     /**
@@ -294,60 +310,14 @@
             return;
         }
 
-        RequestParams params = new RequestParams("trader/spsl_revoke");
-
-        TradeExchangeModel tradeExchangeModel = TradeData.getInstance(context).getCurrentExchangeAccount();
-        if (tradeExchangeModel == null) {
-            return;
-        }
-        params.put("tradeAccount", tradeExchangeModel.tradeAccount);
-        params.put("exchangeCode", tradeExchangeModel.exchange_code);
-        params.put("accessToken", UserData.getInstance(context).getAccessToken());
+        RequestParams params = createTradeParams("trader/spsl_revoke");
+        if (params == null) {
+            return;
+        }
         params.put("qid", qid);
         params.put("serialNo", serialNo);
         params.put("fdate", fdate);
-        VolleyRequestManager.getInstance().sendHashedRequest(1, TradeUrls.tradeServerApiUrl, RequestSigner.sign(context, params), params, StopLossMatchPriceModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-            @Override
-            public void onAsyncResponse(Object module) {
-                onRevokeLoaded((StopLossMatchPriceModuleInfo) module);
-            }
-
-            protected void onRevokeLoaded(StopLossMatchPriceModuleInfo module) {
-            }
-
-            @Override
-            public void onResponse(Object data) {
-                handleRevokeResult((StopLossMatchPriceModuleInfo) data);
-            }
-
-            private void handleRevokeResult(StopLossMatchPriceModuleInfo module) {
-                if (getView() == null) {
-                    return;
-                }
-
-                if (null != module) {
-                    if (module.status == 1000) {
-                        AppUtils.showShortToast(context, "撤单成功");
-                        queryStopLossList(false);
-                    } else if (module.status == 1005) {
-                        Preferences.getInstance(context).openPatternLockOrLogin();
-                    } else {
-                        AppUtils.showShortToast(context, module.desc);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Network failures give the fixed server-error toast, not the Volley message.
-                    AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
-                }
-            }
-        });
+        sendOrderChange(params, "撤单成功");
     }
 
 }
